The search loop decides twice per pass whether a run is consumed whole or one entry at a time: once when emitting and again when advancing. The two decisions can drift apart and send wrong runs. Make it a single decision, with emitted output and stepping unchanged.

Today reached starts as false, is filled in only inside the to < bufferCount branch, and is then combined with SplineInterpolator.mode == Phase.NONE in two separate conditions. The first picks emitSegment over emitPoint, the second picks to + 1 over from + 1. They ask the same question, so anyone adding a mode or changing the rule has to alter both. If only one changed, the loop could emit a segment and then step by one entry, sending overlapping runs.

I want the full answer worked out once, ahead of the bounds check, and used in both places. Keeping reached and only tidying the second condition would leave the rule split between a flag and a mode test. Moving the advance into the emitting branches would not work either: when to is at or past bufferCount nothing is emitted, yet from still has to move so that the loop can end.

Take mode INITIAL with first 5.0, from 2, to 4, bufferCount 10 and a value of 3.0 at index 2. Today reached becomes true, segment 2 to 4 goes out and from becomes 5; the single flag gives the same. Take mode NONE with from 8, to 10 and bufferCount 10. Today nothing is emitted, reached stays false, the mode test moves from to 11 and the loop returns. With the new flag the answer is true straight away, emission is still skipped by the bounds check, and from is again 11.

The table comparison now also runs when to is out of bounds, but only for INITIAL. The scan for that mode probably never takes to past the last entry, which is worth confirming. The mode is also no longer read again after emission, so this relies on the emit calls not changing it, which they probably do not. A test should pin the emitted calls for NONE with a chunk overrunning the buffer, for INITIAL with a run below the first sample, and for a remaining mode that emits points.

@@ -56,7 +56,10 @@
         }
       }
 
-      boolean reached = false;
+      // A whole run is taken at once for NONE, and for INITIAL when it starts below the first
+      // sample. The latter never holds at from=0, since values[0] equals first.
+      boolean wholeRun = SplineInterpolator.mode == Phase.NONE
+              || (SplineInterpolator.mode == Phase.INITIAL && TableLookup.values[from] < first);
       if (to < bufferCount) {
         // SURFACE keeps value and LOWER takes lower; any other kind averages them, so lower 1.0
         // and value 3.0 give 2.0.
@@ -67,22 +70,15 @@
             value = lower;
           }
         }
-        // At from=0 this is always false, since values[0] equals first.
-        reached = SplineInterpolator.mode == Phase.INITIAL
-                && TableLookup.values[from] < first;
-        if (SplineInterpolator.mode == Phase.NONE || reached) {
+        if (wholeRun) {
           SplineInterpolator.emitSegment(task, value, from, to);
         } else {
           SplineInterpolator.emitPoint(RenderTask.isEnabled(), value, 0.0);
         }
       }
 
-      // Otherwise from moves on by one entry.
-      if (SplineInterpolator.mode == Phase.NONE || reached) {
-        from = to + 1;
-      } else {
-        from++;
-      }
+      // Step past a whole run; otherwise from moves on by one entry.
+      from = wholeRun ? to + 1 : from + 1;
       // This is the only exit from the loop.
       if (from > bufferCount - 1) {
         return;
